Push messages can name string resources for their title and body, with arguments, instead of carrying finished text. Today onMessageReceived reads only the literal title and body, so such a message produces a notification without its wording.

Show these messages with the app's own strings, filled in with the arguments sent, so that users read them in their own language. MainActivity should receive the same resolved title. Literal text that is present keeps priority. If a key matches no string, or its arguments do not fit, the notification must still be posted, with the title or body it has today.

onMessageReceived takes the notification part of the message and passes message.title and message.body straight to sendNotification. In Firebase Cloud Messaging those two properties hold only literal text. A sender can instead supply a localization key and a list of arguments for the title, the body or both, and RemoteMessage.Notification exposes them through separate getters. Nothing in onMessageReceived reads those getters, so the keys are dropped.

Take a message with no literal title, the title key order_ready and the arguments ["42"], and suppose the app has a string order_ready with the value "Order %1$s is ready". Under the present call message.title is null, so sendNotification gets null as the title. With the lookup in place it gets "Order 42 is ready". The body works the same way with its own key and arguments.

I want to resolve the text in onMessageReceived, before sendNotification is called, rather than further down where the notification is built. The title has two uses: it is the notification's title, and setupPendingIntent also stores it in the notification_title extra for MainActivity. Resolving it once at the entry point gives both the same string, and the signatures of sendNotification and setupPendingIntent can stay as they are. The body still goes through LinkedText like any other body.

Title and body need the same rule, so one private helper, localizedText, takes the literal text, the key and the arguments. Literal text comes first: if it is not empty, it is returned unchanged. A message with the title "Sale" and a title key therefore still shows "Sale". If there is no key, the helper also returns the text exactly as it came, including null or an empty string, so messages without keys give sendNotification the same values as today. The one case where an existing value gives way is an empty literal accompanied by a usable key, and there the resource text is clearly what the sender wants shown.

The key arrives as a string at run time, so a compile-time R.string reference is not possible. A fixed map from known keys to resources would be an alternative, but each new message text would then need a second entry in this class, and a forgotten entry would bring back the missing wording. resources.getIdentifier with the type "string" and the app's packageName finds any string by name. Its weak point is that resource shrinking cannot always tell that such strings are used. Whether the build shrinks resources still has to be checked, and if it does, the strings meant for push messages need a keep rule.

A server can easily be ahead of an installed app and send a key that this version does not have. In that case getIdentifier returns 0, and getString throws Resources.NotFoundException for that id. I catch the exception and return the original text. Showing the raw key would put an internal name in front of the user, and letting the exception escape would lose a notification that is posted today.

Arguments need similar care. They are always strings, so a resource with %d fails to format, and so does one with more placeholders than the message has arguments. Both failures are subclasses of IllegalFormatException, which gets the same fallback. When the argument list is null or empty, I call getString without format arguments. That overload does no formatting, so a string such as "Save 20%" comes back intact, whereas the formatting overload would reject its trailing percent sign.

The class comment says that onMessageReceived simply hands over the title and body, which stops being the whole story, so it has to mention the string resources as well. Two imports are needed, for Resources and IllegalFormatException. Data-only messages are unaffected, because the lookup sits inside the existing let block on remoteMessage.notification.

There is already a Robolectric test that sets up the service and calls onMessageReceived with a message, and new cases fit the same pattern. They should pin down a title and a body resolved from keys with arguments, literal text winning over a key, a key without arguments, an unknown key, and arguments that do not match the format. The last two should assert that a notification is still posted. One case should also check that notification_title in the intent equals the resolved title, because that is the part MainActivity depends on.

@@ -1,14 +1,15 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
- * notifications that open MainActivity. onMessageReceived hands the title and body to
- * sendNotification. That method builds a PendingIntent carrying the whole message, formats the
- * body through LinkedText, makes sure the notification channel exists and posts under an id taken
- * from the message data.
+ * notifications that open MainActivity. onMessageReceived takes the title and body from the message,
+ * or from the string resources it names by key, and hands them to sendNotification. That method
+ * builds a PendingIntent carrying the whole message, formats the body through LinkedText, makes
+ * sure the notification channel exists and posts under an id taken from the message data.
  */
 package kz.ixtanor.umag.cabinet.firebase
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +24,8 @@
 import kz.ixtanor.umag.cabinet.ui.main.MainActivity
 import kz.umag.android.R
 
+import java.util.IllegalFormatException
+
 class UmagFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -32,7 +35,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part and produce nothing here.
         remoteMessage.notification?.let { message ->
-            sendNotification(message.title, message.body, remoteMessage)
+            // The sender may name string resources instead of sending ready text. They are resolved
+            // here so that the notification and MainActivity get the same title.
+            val title = localizedText(
+                message.title,
+                message.titleLocalizationKey,
+                message.titleLocalizationArgs
+            )
+            val body = localizedText(
+                message.body,
+                message.bodyLocalizationKey,
+                message.bodyLocalizationArgs
+            )
+            sendNotification(title, body, remoteMessage)
         }
     }
 
@@ -59,6 +74,27 @@
             .notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Returns [text] when the message carries one. Otherwise looks up the string resource named
+     * [key] and fills it with [args]. A key without a matching string, or args that do not fit its
+     * format, leave [text] as it came, so the notification is still posted.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            // An unknown key gives id 0, for which getString throws NotFoundException.
+            val stringId = resources.getIdentifier(key, "string", packageName)
+            // Without args the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            text
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
     private fun setupPendingIntent(remoteMessage: RemoteMessage, title: String?): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra("notification_fragment", remoteMessage)
